On the Filter Jobs screen, a job seeker can pick a different filter and then tap the toolbar back arrow. The screen closes at once and the new choice is lost without a word, so the job list stays on the old filter and the user may not know why. When the arrow is tapped with a choice that differs from the saved one, ask whether to apply it, discard it or stay on the screen. With nothing changed, the arrow should leave immediately as it does today. Submitting, the saved text and restoring the last choice must keep working as they do now.

The toolbar arrow's click listener does one thing today: it calls objInterface.backPressed(). It never looks at the radio buttons. Only the listener on btnFilterSubmit reads the checked button, stores its label through setFilterJob and passes it to basicInterface.filterData. A user who taps a new option and then the arrow therefore loses the choice silently, although the screen showed the option as checked.

The screen is easy to misread in this way, because a radio button looks selected as soon as it is tapped. Nothing on the way out says that the selection still needs the submit button. I want the arrow to distinguish two cases: the user changed nothing, or the user changed something and has not submitted it. Only the second case deserves an interruption.

To tell them apart I need to know which button stands for the saved filter. The present restore code knows this only for a moment: it walks through nested conditions on filterJob, checks one of three buttons and forgets which one it was. I prefer to turn that decision into a value. A when over filterJob yields a button id, the id is kept in appliedButtonId, and one findViewById call checks that button. The mapping stays the same: "Weekend Jobs" gives radiobtnWeekends, "Evening Jobs" gives radiobtnEvening, and null, empty or any other text gives radiobtnAll.

An alternative is to compare the checked button's label with the stored text when the arrow is tapped. That goes wrong when nothing has been saved yet, because null never equals the label of the All button. The user would then be asked about a choice they never made. An unrecognised stored text has the same problem, since it also falls back to All. Comparing ids avoids both cases, because appliedButtonId always names the button that the screen checked on opening.

Another alternative is to apply the choice automatically when the user leaves. That would make the arrow a second submit button and take away the only way to back out of a tapped option. Asking is slower by one tap, but it happens only when there is something to lose, and it leaves the decision with the user. A platform AlertDialog is enough for this, with Apply, Discard and Cancel as its buttons. The message includes the checked button's text, so the user sees which filter is in question.

Apply has to do exactly what the submit button does, so the body of that listener belongs in a function both can call. I put it in submitFilter, which stores the label, calls basicInterface.filterData and then goes back, in the same order as now. Finding the checked button is also needed in two places, so checkedButton does that lookup through jobFilterGroup. Discard only calls objInterface.backPressed(), which is what the arrow does today, and Cancel closes the dialog and leaves the new option checked.

Take a saved value of "Evening Jobs" and a user who taps the weekend button and then the arrow. Under the present code backPressed() runs at once, the stored text remains "Evening Jobs" and filterData is never called. Under the new code appliedButtonId is R.id.radiobtnEvening while the checked id is R.id.radiobtnWeekends, so the dialog opens. Apply stores the weekend button's label and reports it before going back, whereas Discard goes back with "Evening Jobs" still stored.

Now take a first visit, where getFilterJob() returns null or an empty string. Both the present and the new code check radiobtnAll. If the user taps the arrow straight away, the checked id equals appliedButtonId, so the screen closes without a question and nothing is stored. The same holds for a user who taps another option and then returns to All, because the comparison looks at the final state and not at whether a button was touched.

The dialog brings two edge cases of its own. Two quick taps on the arrow could arrive before the dialog's window takes the input, so leaveOrAsk returns early when leaveDialog is already showing. The view can also be destroyed while the dialog is open, and a dialog that outlives its activity leaks its window. For that reason onDestroyView dismisses leaveDialog and clears the reference. Dismissing twice is harmless, so it does not matter whether going back from a dialog button destroys the view first.

The arrow now relies on some button being checked, which it did not before. That is safe because the restore step always checks one of the three buttons, and the submit path already depends on the same condition. The system back button is a different matter: it is probably handled by the host activity behind objInterface, and how that host treats it still has to be checked before this screen tries to intercept it. I therefore limit this work to the toolbar arrow. The dashboard opens this fragment with itself as the basicInterface, and neither the constructor nor that contract changes.

A test should open the screen with "Evening Jobs" saved, tap the arrow and expect an immediate return with no dialog. It should then choose the weekend button, tap the arrow and check all three answers: Apply stores and reports the weekend label once, Discard leaves the stored text alone, and Cancel stays on the screen with the weekend button checked. A case with no saved filter should confirm that the arrow leaves without asking. The existing expectation that the evening button is checked when the screen is opened again should hold unchanged, since both the stored text and its mapping to a button stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets a job seeker choose a job filter with radio buttons, restoring the last choice and
  * reporting a new one. init sets up the toolbar, locks the drawer and checks the button that
- * matches the saved filter text. onClickEvent handles submission.
+ * matches the saved filter text. onClickEvent wires the submit button and submitFilter saves and
+ * reports the choice. The toolbar back arrow asks first when a new choice is not submitted yet.
  */
 package com.dravavik.workit.fragments.dashboard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
     var hamberMenu : ImageView? =null
     var filterData : String? =null
 
+    // Id of the button that stands for the saved filter, set each time the view is created.
+    private var appliedButtonId : Int = View.NO_ID
+    private var leaveDialog : AlertDialog? =null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -47,7 +53,7 @@
         headingText?.setText("Filter Jobs")
 
         backArrow?.setOnClickListener {
-            objInterface.backPressed()
+            leaveOrAsk(view)
         }
 
         hamberMenu?.visibility=View.GONE
@@ -57,27 +63,13 @@
          // The saved value is the label text stored on submit. Exactly "Weekend Jobs" or "Evening
          // Jobs" checks that button, and null, empty or any other text checks All.
          val filterJob = PreferenceUtils.getInstance(context).getFilterJob()
-        if (filterJob.equals(null) || filterJob.length ==0)
+        appliedButtonId = when (filterJob)
         {
-          view.findViewById<RadioButton>(R.id.radiobtnAll).isChecked=true
-
+            "Weekend Jobs" -> R.id.radiobtnWeekends
+            "Evening Jobs" -> R.id.radiobtnEvening
+            else -> R.id.radiobtnAll
         }
-        else
-        {
-
-            if (filterJob=="Weekend Jobs")
-            {
-                view.findViewById<RadioButton>(R.id.radiobtnWeekends).isChecked=true
-            }
-            else if (filterJob=="Evening Jobs")
-            {
-                view.findViewById<RadioButton>(R.id.radiobtnEvening).isChecked=true
-            }
-            else
-            {
-                view.findViewById<RadioButton>(R.id.radiobtnAll).isChecked=true
-            }
-        }
+        view.findViewById<RadioButton>(appliedButtonId).isChecked=true
 
     }
 
@@ -88,25 +80,55 @@
         // basicInterface.filterData, and the fragment goes back. The next opening then restores
         // this choice.
         view.findViewById<Button>(R.id.btnFilterSubmit).setOnClickListener {
+            submitFilter(view)
+        }
+    }
 
+    private fun submitFilter(view: View)
+    {
+        val radioButton =checkedButton(view)
 
-            val radioGroup =view.findViewById<RadioGroup>(R.id.jobFilterGroup)
-            //get selected radio button from radioGroup
-          val selectedId :Int = radioGroup!!.checkedRadioButtonId
+        PreferenceUtils.getInstance(context).setFilterJob(radioButton.text!!.toString())
+        basicInterface.filterData(radioButton.text.toString())
+        objInterface.backPressed()
+    }
 
+    // init always checks one button, so the group has a checked id here.
+    private fun checkedButton(view: View) : RadioButton
+    {
+        val radioGroup =view.findViewById<RadioGroup>(R.id.jobFilterGroup)
+        return view.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+    }
 
-
-            //find the radio button by returned id
-           val radioButton =view.findViewById<View>(selectedId) as RadioButton
-
-            PreferenceUtils.getInstance(context).setFilterJob(radioButton.text!!.toString())
-
-
-            basicInterface.filterData(radioButton.text.toString())
-             objInterface.backPressed()
+    // Goes back at once when the checked button is the saved one, otherwise asks what to do with
+    // the new choice. Cancel stays on this screen and keeps the choice checked.
+    private fun leaveOrAsk(view: View)
+    {
+        val radioButton =checkedButton(view)
+        if (radioButton.id == appliedButtonId)
+        {
+            objInterface.backPressed()
+            return
+        }
+        if (leaveDialog?.isShowing == true)
+        {
+            return
         }
 
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Filter not applied")
+            .setMessage("Apply \"${radioButton.text}\" before leaving?")
+            .setPositiveButton("Apply") { _, _ -> submitFilter(view) }
+            .setNegativeButton("Discard") { _, _ -> objInterface.backPressed() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
 }
